The price form on the current-market tab can get out of step with what the user entered last. Selecting an alert fills in its price and percent, but a price error raised for the earlier entry stays on. When the percent text stops being a number while the market's price is known, the price worked out from the previous percent remains and can still be saved. A successful save clears the form even if the user has picked another alert or entered another price while it ran. The form should always reflect the latest input.

All three symptoms sit in the reducers that write the form part of CurrentMarketState. Each reducer calls CurrentMarketState.copy with a bit mask, in which a set bit keeps the old field. The comment on clearForm says that mask 575 drops the selected alert, the price, the percent and the price error, and keeps the market and isSaving. That comment lets me decode the other masks.

The mask in onItemClick is 1599, which is 575 plus 1024. The three form values that onItemClick passes are the alert, the price and the percent, so bit 1024 must be the price error, and onItemClick keeps it. Suppose the user types a price that is rejected and then taps an existing alert. The fields now show the alert's own price and percent, but the error still describes the rejected text. Selecting the same alert from an empty form shows no error, so the result depends on history that no longer matters.

In onPercentEdit, one branch handles both an unknown market price and a percent that parseOrNull cannot read. It uses mask 0x6FF, which replaces only the percent text. Take a market price of 100 and a typed "5", which should lead to a price of 105 if that is within the allowed change. If the user then empties the field, and parseOrNull returns null for the empty text as I expect, the percent becomes "" and the price stays at 105. The form then offers a price that nothing in the percent field supports, and a save would probably send it.

The two conditions need different answers. When the market's price is unknown, a percent cannot produce a price at all, so any price in the form must have come from somewhere else, and throwing it away would lose real input. I keep the present behaviour there. When the market's price is known and the percent is unreadable, the price should go together with its error. The mask for that is 0x27F: it drops 128 for the price, 256 for the percent and 1024 for the error, and it keeps bit 64, so an alert being edited stays selected. In the example the price becomes null, and typing "6" afterwards goes through AmountHandler as before.

In saveAlert, the form is marked as saving, the call suspends, the saving flag is dropped, and a Right result triggers clearForm on whatever the form holds by then. If the user saves 105 and types 110 while the request is in flight, the success wipes 110. The same happens to an alert picked in the meantime. Blocking input during a save would also prevent this, but it would make every handler check the flag and would discard keystrokes, which is the loss I want to avoid.

Instead I take the market state before the call as saved, and compare its selectedItem and price with the current ones when the call returns. The form is cleared only if both still match. The comparison happens inside the reducer, on the state being changed, so nothing can slip in between the check and the clearing. Ending the save and clearing the form also become one state change instead of two. With the example, 110 differs from 105, so 110 stays and only the saving flag is dropped. With no further input, the form is cleared as it is today.

I compare the alert and the price, not the percent, because they are what a save is about. One consequence is that a percent typed during a save while the market's price is unknown, with the price untouched, is still cleared. I accept that, since such a percent has no price behind it. What should be checked is whether the incoming subscription events replace selectedItem with an updated object before the call returns. In that case the form would stay filled after an edit, although the saved alert itself would be correct.

Selecting an alert and clearing the form both replace the whole form, so they can share one private function, withForm, which uses mask 575. That puts the rule that a new entry starts without a price error in one place. The percent case keeps the selected alert, so it stays a direct copy call with its own mask.

The failure path does not change: a result that is not Right ends the saving and leaves the entries alone. Resetting and deselecting still go through clearForm and give the same empty form. The comments on onItemClick, onPercentEdit and saveAlert have to state the new behaviour.

Tests should pin down each case separately. Selecting an alert after a price error leaves no error. An unreadable percent with a known market price empties the price but keeps the selected alert, whereas with an unknown market price it leaves the price alone. A successful save clears an untouched form, keeps a price or alert entered during the call, and always ends with isSaving false. A failed save keeps the entered price.

@@ -243,8 +243,8 @@
     /**
      * An alert chip. On the current-market tab a click on the selected alert clears the selection (StateUpdater2
      * kind 1); another alert is selected for editing, its price and its percent change filling the fields
-     * (ActionHandler5 kind 2), when the market's price is known. On the all-alerts tab it opens the editor for the
-     * alert in the first market that holds it.
+     * (ActionHandler5 kind 2) and an earlier entry's price error going, when the market's price is known. On the
+     * all-alerts tab it opens the editor for the alert in the first market that holds it.
      */
     fun onItemClick(item: CheckableValue) {
         val state = getState()
@@ -258,8 +258,7 @@
                 } else if (current != null && price != null) {
                     val percent = amountLimits.limit(current, price)
                     updateMarket {
-                        CurrentMarketState.copy(it, null, null, 0, null, null, item, WidgetUtils.formatDecimal(price),
-                            WidgetUtils.formatDecimal(percent), false, 0, 1599)
+                        withForm(it, item, WidgetUtils.formatDecimal(price), WidgetUtils.formatDecimal(percent))
                     }
                 }
             }
@@ -297,12 +296,19 @@
         amountLimits.onAmountChanged(WidgetUtils.formatDecimal(price))
     }
 
-    /** The typed percent change: the price follows it within the allowed change (AmountHandler kind 1). */
+    /**
+     * The typed percent change: the price follows it within the allowed change (AmountHandler kind 1). While the
+     * market's price is unknown, only the text is taken. With a known price, a text that is not a number gives no
+     * alert price, so the price of the previous percent goes, and its error with it.
+     */
     fun onPercentEdit(value: String) {
         val current = getState().currentMarketState.currentPrice
         val percent = MoneyFormatter.parseOrNull(value)
-        if (current == null || percent == null) {
+        if (current == null) {
             updateMarket { CurrentMarketState.copy(it, null, null, 0, null, null, null, null, value, false, 0, 0x6FF) }
+        } else if (percent == null) {
+            // Mask 0x27F replaces the price, the percent and the price error; the selected alert stays.
+            updateMarket { CurrentMarketState.copy(it, null, null, 0, null, null, null, null, value, false, 0, 0x27F) }
         } else {
             AmountHandler(amountLimits, value, 1).invoke(percent, current)
         }
@@ -402,13 +408,18 @@
 
     /**
      * Runs a save of the current-market tab's form (SubmitPercentSuspend, SubmitPercentWithSelectionSuspend): the
-     * form shows it saving; a success clears it, a failure only ends the saving (the entered price stays).
+     * form shows it saving; a success clears it, a failure only ends the saving (the entered price stays). An alert
+     * picked or a price entered while the save runs is newer than what was saved, so a success leaves it in place.
      */
     suspend fun saveAlert(call: suspend () -> Either<Any?, Unit>) {
+        val saved = getState().currentMarketState
         updateMarket { CurrentMarketState.copy(it, null, null, 0, null, null, null, null, null, true, 0, 0x5FF) }
         val result = call()
-        updateMarket { CurrentMarketState.copy(it, null, null, 0, null, null, null, null, null, false, 0, 0x5FF) }
-        if (result is Either.Right) clearForm()
+        updateMarket {
+            val ended = CurrentMarketState.copy(it, null, null, 0, null, null, null, null, null, false, 0, 0x5FF)
+            val untouched = ended.selectedItem == saved.selectedItem && ended.price == saved.price
+            if (result is Either.Right && untouched) withForm(ended, null, null, null) else ended
+        }
     }
 
     /** Removes the alert (ReceiverFunctionAdapter kind 25). */
@@ -423,8 +434,20 @@
             "onMarketRemoveClick(Lunnamed/MarketAlerts;)V", 0, 26).invoke(item)
     }
 
-    /** No alert selected, no price, percent or price error; mask 575 keeps the market and isSaving (StateUpdater2 kind 1). */
+    /**
+     * The market's state with its whole form replaced by these entries. The price error always goes, as it belongs to
+     * the price it was raised for; mask 575 keeps the market and isSaving.
+     */
+    private fun withForm(
+        market: CurrentMarketState,
+        item: CheckableValue?,
+        price: String?,
+        percent: String?
+    ): CurrentMarketState =
+        CurrentMarketState.copy(market, null, null, 0, null, null, item, price, percent, false, 0, 575)
+
+    /** No alert selected, no price, percent or price error (StateUpdater2 kind 1). */
     private fun clearForm() {
-        updateMarket { CurrentMarketState.copy(it, null, null, 0, null, null, null, null, null, false, 0, 575) }
+        updateMarket { withForm(it, null, null, null) }
     }
 }
